A note is shown as a list of separate text rows with image rows between them, and nothing lets a user look for a word across the whole note. The adapter can put the cursor at a given place, but the caller has to know that place already. Please add a `findText(String query, boolean forward)` method that ignores case, goes on from the cursor, wraps around the note, selects the word it finds and returns whether there was one. The selection should survive a redraw. In long notes, scrolling and reading is the only way today.

The adapter remembers the user's place as two numbers, `focusPosition` for the item and `cursorPosition` for the offset in its text. When `getView` builds the row that holds focus, it clamps the cursor to the text length, requests focus and calls `setSelection(cursorPosition)`. The focus code ends the same way: `setCursorPosition` on the row, then the field is written. So the class can go to any spot it is told about, but it has no means of working out where a word stands.

A search belongs here and not in a screen that uses the adapter. A single `EditText` only knows its own text, while a note is spread over many rows, some of them not laid out at any given moment. The items are the complete source, and the adapter holds both them and the focus state. Searching the items also means an off-screen row needs no special care while looking; only the final move to it does, and `focusItemAtCursor` already has a deferred branch for that.

A bare cursor is a poor result for a search, because a blinking caret in a long paragraph is easy to miss. I want the word itself selected. That is where the present state falls short: one offset can only describe a caret. `getView` creates text rows anew on every call, so any range selected on screen collapses to a caret on the next redraw unless the adapter remembers that a match was there.

I therefore keep three more fields: the word that was found, the item it was found in and the offset where it starts. I considered a plain selection length beside `cursorPosition`, but that number would have to be reset by everything that moves the cursor, and both fields are public, so code elsewhere can write them. A forgotten reset would select some unrelated characters, and the next key press would overwrite them.

Instead, `selectionEnd` decides each time whether the match still holds. It returns the end of the word only if the item and the cursor are the remembered ones and the text at that offset still equals the word, ignoring case. In every other case it returns the cursor. Because `regionMatches` gives false when the region would run past the end of the text, the result can never lie outside the string that was checked. Both selection sites pass in the text the `EditText` really shows, so the range is valid for that widget.

In `getView` the call becomes `setSelection(cursorPosition, selectionEnd(...))`. Without a match both arguments are equal, which is the same caret as now. The places that set the cursor on an existing row go through a small `placeCursor`, which calls `setCursorPosition` first, widens the selection if there is a match, and then stores the cursor. `focusPreviousItem` uses it too; otherwise restoring the stored place on a visible row would reduce the match to a caret while a redraw would bring it back.

The search itself starts in the focused item and visits each item in turn, then the starting item once more in full. That last visit covers the part of the starting text on the far side of the cursor, and it also means that a note with a single occurrence finds it again instead of reporting failure. Only items of type 1 are examined, the same test `getView` uses to tell text from images. `focusPosition` is limited to the valid range first, since it may be negative or left over from a longer note.

Take a note with "buy milk" as item 0, an image as item 1 and "Milk and milk" as item 2, with the cursor at the start. Today the only way to reach the second word is for a caller to pass item 2 and offset 0 itself, and what it gets is a caret before the "M". With the new method, searching forward for "milk" selects 4 to 8 in item 0. The next call starts at 8, finds nothing more there, skips the image and selects 0 to 4 in item 2. A third call selects 9 to 13, and a fourth wraps round to item 0.

Going backward from the first match, the starting item is searched from offset 3 downwards, which gives nothing, so the search steps to item 2 and takes its last occurrence, at 9. `indexOfMatch` serves both directions with one loop. For a backward search it begins no later than the last offset where the word could still fit, and a word longer than the text simply never enters the loop.

One detail concerns a changed query. If "mil" is selected at 4 and the user extends it to "milk", jumping past the current match would skip the very word being looked at. So the search only steps over the match when the query is the same word as last time; otherwise it begins at the cursor. I compare with `regionMatches(true, ...)` and do not lower-case both strings, because lower-casing can change the length of some text and the offsets would then be wrong.

There are three outcomes without a match. An empty query or an empty list forgets the previous match and returns false, which gives a search box a natural way to end the search. A word that occurs nowhere also forgets the match, but the cursor and focus stay where they are. While `ImageLoader` reports loading the method returns false at once, as the focus methods do nothing in that state and claiming success would be misleading.

On success `cursorPosition` is stored before `focusItemAtCursor` is called. If the row is off screen, the list has to lay it out, and `getView` may build it before the deferred step runs. With the cursor and the match already in place, that first build shows the right selection straight away. The deferred step then applies the same values again through `placeCursor`.

A tap should end the match. `ContentTouchListener` reports the tapped item through `setFocusPosition`, so I clear the remembered word there. Otherwise a tap exactly at the start of the word, followed by a redraw, would turn the caret back into a selection. One case remains: a caller that asks for precisely the item and offset of the last match while the word still stands there gets it selected. I accept that, since it is what restoring the place needs. Finding also moves focus into the note, so it suits a next or previous button better than a search on each keystroke in a separate field.

Tests should pin down the example above in both directions, including the image in between and the wrap. They should also cover a single occurrence found twice, differing case, a query longer than any text, an extended query that stays on the same word, and an empty query returning false. For the rows, a redraw after a find should still show the range, a redraw after a tap should show a caret, and a note never searched should behave as it does now. I still have to check on a device that `setCursorPosition` doesn't move the cursor again later, which would undo the selection; the way it is used here suggests it acts immediately.

@@ -7,7 +7,8 @@
  * itemListener to refresh; insertImages and deleteItem then move focus through focusItemAtCursor.
  * The focus methods map item position p to list row p + 1; when that row is off screen, they
  * scroll to it and finish 100 ms later on the handler. setListView must have been called before
- * any focus method or delayed task runs.
+ * any focus method or delayed task runs. findText searches all text items from the cursor on and
+ * moves focus to the match, which stays selected across redraws while the cursor remains on it.
  */
 package app.note.detail;
 
@@ -80,6 +81,14 @@
 	 */
 	public int focusPosition = 0;
 	public int cursorPosition = 0;
+	/**
+	 * The word last found by findText, the item it was found in and the offset it starts at.
+	 * matchText is null when there is no match to show. The match counts only while the cursor is
+	 * still at that place, see selectionEnd.
+	 */
+	private String matchText = null;
+	private int matchPosition = 0;
+	private int matchStart = 0;
 	/**
 	 * While true, getView clears focus from every text row. Each focus method resets it to false
 	 * before moving focus, and focusPreviousItem does nothing while it is set.
@@ -112,7 +121,9 @@
 					cursorPosition = length;
 				}
 				textView.editText.requestFocus();
-				textView.editText.setSelection(cursorPosition);
+				// A match of findText is selected again, otherwise both ends are the cursor.
+				String shownText = textView.editText.getText().toString();
+				textView.editText.setSelection(cursorPosition, selectionEnd(shownText, position, cursorPosition));
 			}
 			textView.editText.setOnTouchListener(new ContentTouchListener(this, position, textView));
 			textView.setContentItemListener(itemListener);
@@ -396,10 +407,7 @@
 					if (v != null) {
 						if (v instanceof ContentTextViewNew) {
 							ContentTextViewNew textView = (ContentTextViewNew) v;
-							textView.setCursorPosition(finalCursorPosition);
-							// The parameter shadows the field, so the field is written through
-							// NoteContentAdapter.this here and through this below.
-							NoteContentAdapter.this.cursorPosition = finalCursorPosition;
+							placeCursor(textView, finalPosition, finalCursorPosition);
 						}
 					}
 				}
@@ -407,10 +415,100 @@
 		} else {
 			if (view instanceof ContentTextViewNew) {
 				ContentTextViewNew textView = (ContentTextViewNew) view;
-				textView.setCursorPosition(cursorPosition);
-				this.cursorPosition = cursorPosition;
-			}
-		}
+				placeCursor(textView, position, cursorPosition);
+			}
+		}
+	}
+
+	/**
+	 * Puts the cursor of a text row at the given offset and records it. If the last match of
+	 * findText starts there, the whole match is selected.
+	 */
+	private void placeCursor(ContentTextViewNew textView, int position, int cursor) {
+		textView.setCursorPosition(cursor);
+		int end = selectionEnd(textView.editText.getText().toString(), position, cursor);
+		if (end > cursor) {
+			textView.editText.setSelection(cursor, end);
+		}
+		cursorPosition = cursor;
+	}
+
+	/**
+	 * Returns the end of the last match when it starts at this cursor of this item and the word
+	 * still stands there in text. Otherwise returns the cursor itself.
+	 */
+	private int selectionEnd(String text, int position, int cursor) {
+		if (matchText != null && position == matchPosition && cursor == matchStart
+				&& text.regionMatches(true, cursor, matchText, 0, matchText.length())) {
+			return cursor + matchText.length();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Searches the text items for query, ignoring case, and moves focus to the match, which is
+	 * selected. The search goes on from the stored cursor, forward or backward, and wraps around
+	 * the ends of the note. Returns false when nothing is found or while ImageLoader reports
+	 * loading; focus then stays where it is. An empty query forgets the last match.
+	 */
+	public boolean findText(String query, boolean forward) {
+		int count = getCount();
+		if (count == 0 || TextUtils.isEmpty(query)) {
+			matchText = null;
+			return false;
+		}
+		if (ImageLoader.isLoading(context)) {
+			return false;
+		}
+		int first = Math.min(Math.max(focusPosition, 0), count - 1);
+		// The first item is visited twice: from the cursor at the start, and in full at the end.
+		for (int i = 0; i <= count; i++) {
+			int index = forward ? (first + i) % count : (first - i + count) % count;
+			if (contentItems.getContentType(index) != 1) {
+				continue;
+			}
+			NoteText noteText = (NoteText) contentItems.get(index);
+			String text = noteText == null ? null : noteText.getText();
+			if (text == null) {
+				continue;
+			}
+			int from;
+			if (i > 0) {
+				from = forward ? 0 : text.length();
+			} else if (!forward) {
+				from = cursorPosition - 1;
+			} else if (query.equalsIgnoreCase(matchText)) {
+				// The same word again: step over the current match.
+				from = selectionEnd(text, index, cursorPosition);
+			} else {
+				from = cursorPosition;
+			}
+			int start = indexOfMatch(text, query, from, forward);
+			if (start >= 0) {
+				matchText = query;
+				matchPosition = index;
+				matchStart = start;
+				// Stored before the focus moves, so that getView already selects the match when
+				// the row has to be scrolled into view.
+				cursorPosition = start;
+				focusItemAtCursor(index, start);
+				return true;
+			}
+		}
+		matchText = null;
+		return false;
+	}
+
+	/** Offset of the first match at or after from, or at or before it when going backward, or -1. */
+	private static int indexOfMatch(String text, String query, int from, boolean forward) {
+		int last = text.length() - query.length();
+		int step = forward ? 1 : -1;
+		for (int i = forward ? from : Math.min(from, last); i >= 0 && i <= last; i += step) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -563,7 +661,7 @@
 		} else {
 			if (view instanceof ContentTextViewNew) {
 
-				((ContentTextViewNew) view).setCursorPosition(cursorPosition);
+				placeCursor((ContentTextViewNew) view, focusPosition, cursorPosition);
 
 			}
 		}
@@ -583,6 +681,8 @@
 
 	public static void setFocusPosition(NoteContentAdapter adapter, int position) {
 		adapter.focusPosition = position;
+		// The user chose a new place, so the last match is no longer selected on a redraw.
+		adapter.matchText = null;
 	}
 
 	public static Handler getHandler(NoteContentAdapter adapter) {
